When the server answers a score request with an empty body, the sender posts the same request again on the very next 100 ms poll and never stops. The request stays pending forever, the server gets hammered, and no further request can be sent until someone calls reset. Callers need a way to cap how many times one request is posted, to space out the repeats, and to see how many posts a request has used. The defaults must keep today's behaviour so existing callers are not affected.

In state 2 the worker makes one POST per poll. When the reply has content, it sets state 1 and parses the code. When the connection fails, the catch block sets status 2 and state 0, which ends the request. The third case is an empty reply. There the code sets only status 2 and leaves state at 2, and the comment above the case says so outright: the POST repeats on the next poll. Nothing counts these repeats, so a server that keeps returning nothing gets the same body posted about ten times a second, with no end.

The timeout check after the finally block does not rescue this. finally sets lastActivity to the current time just before currentTime is read and compared against timeout, so the difference is practically zero and state 3 is never reached this way. The result is that a request which only ever gets empty replies stays in state 2 for good. send refuses while state is 2, so the caller cannot even queue a new request without calling reset.

I want two opt-in knobs and one read-out. The first is a cap on how many POSTs one request may make. The second is a minimum delay between a POST that got an empty reply and its repeat. The read-out is the number of POSTs made so far for the current request. All three serve the same goal: retries of empty replies become bounded and observable. The existing setters are static and take plain ints, like setTimeout taking seconds. So the delay setter takes seconds and stores milliseconds, the cap takes a count, and a negative value is treated as 0 in both.

The defaults must reproduce today's behaviour exactly. A cap of 0 means no limit, and a delay of 0 means nextAttempt equals the time of the empty reply. The next poll then finds currentTime not below nextAttempt and posts again, as it does now. Callers that never touch the new setters, such as the canvas that sets a 15 second timeout and an account and then polls state and status, see no difference.

When the cap is reached, the request has to end in a state that callers already understand. I considered state 3, but the state comment ties 3 to the timeout check, and a caller might reasonably treat 3 as "took too long". An empty reply that has exhausted its attempts is closest to a failed connection: status 2, and state 0 so that send accepts a new request. So the give-up path sets state 0 and keeps the status 2 that the empty branch already sets. The state comment changes to list this third way of reaching 0.

The delay is implemented inside the worker's existing poll loop rather than with a sleep inside case 2. A sleep would hold the worker for seconds, and stop would not be honoured until it finished. With a nextAttempt timestamp, case 2 simply breaks out of the switch while currentTime is below nextAttempt. The loop keeps its 100 ms rhythm, active is checked on every pass, and reset can clear the wait immediately. currentTime is already read at the top of each loop iteration, so the check costs one comparison.

The counter is incremented once per pass through case 2 that gets past the delay check, just before the inner while loop. The inner loop makes exactly one attempt, because finally clears sending, so one increment equals one POST. The counter goes up even when the connection then fails. That makes getAttempts mean "POSTs tried", which is what a caller wants to report, and the cap is checked only in the empty-reply branch, where a repeat would follow.

send resets the counter and nextAttempt before it sets status 0 and state 2, not after. A worker that is already running could otherwise pick up state 2 and post before the reset, then have its count wiped back to 0. reset clears both fields as well, so a reset in the middle of a wait does not leave a stale nextAttempt behind for the next request.

There is one observable difference when a delay is set. Case 2 normally sets status back to 0 at its start. While the worker waits out the delay it breaks before that point, so status stays 2 for the whole wait instead of for about one poll. A caller loop of the form "while state is neither 1 nor 3 and status is 0" already exits when it sees status 2, so it behaves as before, just more reliably. I mention this in the setter's comment implicitly, by saying what the delay does, and I leave status semantics otherwise untouched.

Here are two examples. With the defaults, a server that returns an empty body gives status 2 and state 2 after the first POST. About 100 ms later status goes back to 0 and another POST goes out, and this continues indefinitely. After setMaxAttempts(3) and setRetryDelay(2), the first empty reply gives attempts 1, status 2, state 2 and nextAttempt two seconds ahead. Polls during those two seconds do nothing. The second POST, if also empty, gives attempts 2 and another wait. The third empty reply gives attempts 3, status 2 and state 0, and send accepts a new request again.

A reply of "200 OK" on the second attempt under the same settings still gives state 1, status 200 and message "OK", and getAttempts returns 2. The parsing code is not touched, and neither is anything on the wire: the body, the endpoint and the headers stay the same, so nothing the server depends on changes.

A test should use a fake server that answers with an empty body. With a cap of 2, it should check that state settles at 0, status at 2 and getAttempts at 2. It should check that send returns true afterwards. It should check that with no cap the count keeps climbing while state stays 2. With a delay set, it should check that no second POST arrives before the delay has passed. It should also confirm that a new send resets getAttempts to 0.

@@ -27,10 +27,14 @@
 	private static int clientId = -99;
 	private static long lastActivity = 0;
 	private static long timeout = 9000;
+	private static int maxAttempts = 0;
+	private static int attempts;
+	private static long retryDelay = 0;
+	private static long nextAttempt = 0;
 	private static String password = "";
 	/**
-	 * 0 after reset or a failed connection, 2 while a request waits or is in flight, 1 after a
-	 * non-empty reply, 3 after the timeout check.
+	 * 0 after reset, a failed connection or an empty reply on the last allowed attempt, 2 while a
+	 * request waits or is in flight, 1 after a non-empty reply, 3 after the timeout check.
 	 */
 	public static int state;
 
@@ -60,6 +64,8 @@
 	public static void reset() {
 		state = 0;
 		pending = 0;
+		attempts = 0;
+		nextAttempt = 0;
 		try {
 			if (httpConn != null)
 				httpConn.close();
@@ -102,6 +108,35 @@
 	 */
 	public static void setTimeout(int seconds) {
 		timeout = seconds * 1000L;
+	}
+
+	/**
+	 * Caps how many POSTs one request may make while the server keeps replying with nothing.
+	 * Example: 3 allows the first POST and two repeats; after the third empty reply the request
+	 * is given up with status 2 and state 0. 0, the default, repeats without limit.
+	 */
+	public static void setMaxAttempts(int count) {
+		if (count < 0)
+			count = 0;
+		maxAttempts = count;
+	}
+
+	/**
+	 * Waits at least this long between a POST that got an empty reply and its repeat. Example: 2
+	 * gives 2000 ms. 0, the default, repeats on the next poll.
+	 */
+	public static void setRetryDelay(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		retryDelay = seconds * 1000L;
+	}
+
+	/**
+	 * The number of POSTs made so far for the current request, including one in flight. send and
+	 * reset set it back to 0.
+	 */
+	public static int getAttempts() {
+		return attempts;
 	}
 
 	/**
@@ -152,6 +187,8 @@
 				worker.start();
 			}
 
+			attempts = 0;
+			nextAttempt = 0;
 			status = 0;
 			state = 2;
 			finished = false;
@@ -178,12 +215,16 @@
 				break;
 			case 2:
 				// The inner loop makes a single attempt, because finally clears sending. An empty
-				// reply sets status 2 but leaves state at 2, so the POST repeats on the next poll.
+				// reply sets status 2 but leaves state at 2, so the POST repeats on the first poll
+				// after the retry delay, unless it was the last attempt maxAttempts allows.
+				if (currentTime < nextAttempt)
+					break;
 				responseBuilder = new StringBuffer();
 				response = "";
 
 				sending = true;
 				status = 0;
+				attempts++;
 				while (sending) {
 					try {
 						httpConn = (HttpConnection) Connector.open(apiUrl);
@@ -210,6 +251,13 @@
 						try {
 							if (response.length() == 0) {
 								status = 2;
+								if (maxAttempts > 0 && attempts >= maxAttempts) {
+									// Out of attempts: give up as a failed connection does.
+									state = 0;
+								} else {
+									nextAttempt = System.currentTimeMillis()
+											+ retryDelay;
+								}
 							} else {
 								state = 1;
 								// The reply is a status code, one separator character, then a
